Placeholder and error images can only be set by resource id without losing the app's builder type. Passing a Drawable, for example one tinted or built at runtime, falls through to Glide's own methods. The chain then continues as a plain RequestBuilder, so app-specific calls further along no longer compile. Fallback images, shown when the model is null, have the same gap for both ids and Drawables. Drawable placeholders and errors, and fallbacks in both forms, should keep the app builder type through the chain. They should also follow the same routing as the existing placeholder and error calls.

The builder re-declares almost every chained option so that each returns AppRequestBuilder instead of the base RequestBuilder. For the visual states it goes one step further. placeholder(int) and error(int) do not call the base class directly. They delegate to withPlaceholder(int) and withError(int), and those call super.placeholder and super.error and cast the result. The class comment presents this routing as the rule: both spellings set the same option.

The rule only covers the int overloads. The base options class also offers placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). None of these are re-declared here, so a call to any of them resolves to the inherited method. That method's declared return type is RequestBuilder<TranscodeType>. Take a caller holding an AppRequestBuilder<Drawable>, perhaps obtained from asDrawable on the app's request manager, which writes placeholder(tintedDrawable).override(100, 100). Today the placeholder call yields a RequestBuilder<Drawable>, and override on that also yields a RequestBuilder<Drawable>. Assigning the chain to an AppRequestBuilder variable or calling withTransition further along fails to compile. The runtime object is still an AppRequestBuilder, since the base methods return this builder. Only the static type is lost, so callers have to cast or reorder their chains.

The same chain under the new code has placeholder(Drawable) declared here and routed through withPlaceholder(Drawable). The expression placeholder(tintedDrawable) now has type AppRequestBuilder<Drawable>, and override(100, 100) keeps that type through the existing override. Likewise fallback(R.drawable.x).withTransition(options) compiles, where today withTransition cannot be reached after fallback without a cast.

I mirror the pattern the file already uses rather than adding bare casting overrides. For each state there is a with-method that does the actual super call and cast. The base-named override then simply returns the with-method's result. So withPlaceholder(Drawable) and withError(Drawable) join their int siblings. A new pair, withFallback(int) and withFallback(Drawable), calls super.fallback. Then placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) delegate to them. This keeps the promise of the class comment true for every form. Any later tweak to how a state is applied then has one place to live per state, as it already does for the int placeholder and error.

Writing only the four base-named overrides with direct super calls would be less code. But then the with-names would cover ids and not Drawables, and the two spellings would diverge for half the overloads. Keeping the two spellings in step is the point of the existing design, so I keep it.

Recursion is worth checking. Inside withError(Drawable) the call is super.error(drawable). Because of the super qualifier it binds to the inherited implementation, not to the new error(Drawable) override in this class, so there is no loop. The same holds for withPlaceholder(Drawable) calling super.placeholder and withFallback calling super.fallback. Overload resolution also stays sound. Passing a Drawable picks the Drawable overloads over any broader parameter types the base may declare, because Drawable is the most specific match.

Null drawables need a decision. The base methods accept a null drawable, and withTransition, along with transition, which delegates to it, is the only method here that rejects null. I deliberately do not add a null check to the Drawable with-methods. A null placeholder, error or fallback drawable is passed on to the base builder unchanged, which is what callers get today through the inherited methods. Adding a NullPointerException would change behaviour for existing call sites that pass null, so I leave that as it is. The only new import is android.graphics.drawable.Drawable.

Existing callers are unaffected. The int overloads keep their bodies. The manager still builds these objects through the same constructor. Code that today calls placeholder(Drawable) and assigns the result to a RequestBuilder still compiles, because AppRequestBuilder is a RequestBuilder. The new overrides narrow only the return type, which Java permits, as every other override in the class already does.

The class comment's sentence about routing is the one statement the new code would otherwise make incomplete. I widen it to name fallback and withFallback and to say that both resource ids and Drawables take the route. The new with-methods get short doc comments. One notes that a null drawable is passed through, and the fallback one says the image is shown when the model is null.

A test should pin down a few things. First, placeholder(drawable), error(drawable), fallback(resId) and fallback(drawable) each return an AppRequestBuilder, checked by static assignment and by the runtime class. Second, placeholder(drawable) and withPlaceholder(drawable) leave the builder with the same placeholder drawable, and the same goes for error and fallback with their with-forms. The base options' public getters can compare this. Third, a chain like placeholder(drawable).override(100, 100).withTransition(options) compiles without a cast. Finally, passing a null drawable to each new method throws nothing.

@@ -2,14 +2,16 @@
  * Extends Glide's RequestBuilder so that every chained option call returns AppRequestBuilder
  * instead of the base type. Each override calls the matching base method and casts its result. The
  * casts work because the base methods hand back this builder or a copy of it, and a copy keeps the
- * runtime class. Placeholder, error and transition calls are routed through withPlaceholder,
- * withError and withTransition, so both spellings set the same option. AppRequestManager.as
+ * runtime class. Placeholder, error, fallback and transition calls, whether given a resource id or
+ * a Drawable, are routed through withPlaceholder, withError, withFallback and withTransition, so
+ * both spellings set the same option. AppRequestManager.as
  * creates these builders, so requests started from that manager keep this type along the whole
  * chain.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -86,6 +88,31 @@
         return (AppRequestBuilder) super.error(resId);
     }
 
+    /**
+     * Drawable form of withPlaceholder. A null drawable is passed on to the base builder unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> withPlaceholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable form of withError. A null drawable is passed on to the base builder unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> withError(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null.
+     */
+    public AppRequestBuilder<TranscodeType> withFallback(int resId) {
+        return (AppRequestBuilder) super.fallback(resId);
+    }
+
+    public AppRequestBuilder<TranscodeType> withFallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
     public AppRequestBuilder<TranscodeType> signature(Key signature) {
         return (AppRequestBuilder) super.signature(signature);
     }
@@ -121,6 +148,21 @@
         return withError(resourceId);
     }
 
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    /**
+     * Same routing as error: fallback goes through withFallback.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -144,6 +186,10 @@
         return withPlaceholder(resourceId);
     }
 
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
